The day grid in month and week views is often unreachable from the keyboard. Only the selected day's button gets tabindex 0, so a calendar with no selection, or with a selection outside the shown range, has every day button at -1 and Tab skips the whole grid. If the selected day is outside the min/max bounds, its button is disabled but still holds tabindex 0, which again leaves no focusable day.

Every rendered grid that has at least one enabled day should expose exactly one enabled day button as its keyboard entry point. It should prefer the selected day, then today, then a day of the shown month.

Right now `renderDay` decides tabindex from one local fact: `isSelected ? "0" : "-1"`. The comment above that line admits the consequence. With no selection, or with a selected date outside the rendered cells, every day button is -1. In a roving-tabindex grid that means Tab never lands inside the grid. The arrow-key handling that presumably lives on the client has nothing to start from, so keyboard users cannot reach the days at all.

There is a second hole. `isDisabled` comes from `isBeforeMin(date) || isAfterMax(date)` and sets the button's `disabled` attribute. That is independent of `isSelected`. A selected date before `min` therefore renders a disabled button carrying tabindex 0. Browsers do not focus disabled buttons, so the one designated entry point is dead and the grid is again unreachable.

The root cause is that the choice of the focusable day is a property of the whole grid, but it is made per cell. A cell cannot know whether some other cell already claimed tabindex 0, or whether the selected date is even among the rendered cells. I want to compute a single focus date in `renderGrid`, which knows `start`, `days` and `activeMonth`, and pass it into `renderDay`. `renderDay` then only compares `date.equals(focusDate)`. Because exactly one date is chosen, at most one button ever gets 0. I considered the alternative of tracking a "focus already assigned" flag while iterating the cells. That would still need look-ahead to prefer the selected day or today over an earlier cell, so computing the date up front is simpler.

The preference order follows what a user expects. First comes the selected day, if it lies between `start` and `start.plusDays(days - 1)` and is enabled. Next comes today under the same conditions. Failing both, the grid takes the first enabled day belonging to the anchor's month, so a month view does not put focus on a leading cell from the previous month. If no in-month day is enabled, it falls back to the first enabled day anywhere in the grid. If every cell is disabled, the result is null. `date.equals(null)` is false, so all buttons stay -1, which is correct because none of them can take focus anyway. In week view the anchor day always lies in `activeMonth`, so the in-month fallback always finds a candidate unless bounds disable it.

The rendered output elsewhere does not move. `aria-selected`, the `--selected` and `--today` classes, and the disabled attributes are still driven by `isSelected`, `isToday` and `isDisabled` exactly as now. Only the tabindex value changes. The comment above the button must be rewritten, because its claim that everything is -1 without a selection stops being true. `renderDay` is private, so its signature gaining a `focusDate` parameter affects only the single call in `renderGrid`. The agenda view renders no day buttons and needs nothing.

Here is the first example. `JCalendar.month("2024-03")` with Monday start and no selection or today renders 42 cells from 2024-02-26, and today every button is -1. Afterwards 2024-02-26 through 2024-02-29 stay -1 because they are outside the month. 2024-03-01 becomes the only button with tabindex 0.

Here is the second example. `month("2024-03").min("2024-03-10").selected("2024-03-05")` currently gives 2024-03-05 a disabled button with tabindex 0. Afterwards the selected date is rejected as disabled and there is no today. The first enabled March day, 2024-03-10, gets 0, while 2024-03-05 keeps its selected styling and `aria-selected`.

Tests should pin several cases. Exactly one day button carries tabindex 0 with no selection. The selected day wins when it is in range and enabled. Today wins over the month fallback when there is no usable selection. A selected day that sits on a trailing cell of the month grid still receives focus because it is rendered. A fully disabled grid has no tabindex 0 at all.

@@ -319,14 +319,17 @@
         // null.
         Map<LocalDate, java.util.List<JCalendarEvent>> byDate = eventsByDate();
         RenderNode grid = RenderNode.element("div").css("j-calendar__grid").attr("role", "grid");
+        // Exactly one enabled day is chosen as the keyboard entry point for the whole grid.
+        LocalDate focusDate = focusDate(start, days, activeMonth);
         for (int i = 0; i < days; i++) {
             LocalDate date = start.plusDays(i);
-            grid.child(renderDay(date, activeMonth, byDate.getOrDefault(date, java.util.List.of())));
+            grid.child(renderDay(date, activeMonth, focusDate, byDate.getOrDefault(date, java.util.List.of())));
         }
         return grid;
     }
 
-    private RenderNode renderDay(LocalDate date, YearMonth activeMonth, java.util.List<JCalendarEvent> dayEvents) {
+    private RenderNode renderDay(LocalDate date, YearMonth activeMonth, LocalDate focusDate,
+            java.util.List<JCalendarEvent> dayEvents) {
         // activeMonth is the anchor's month even in week view, so a week that crosses a month
         // boundary marks the other month's days as outside.
         boolean outside = !YearMonth.from(date).equals(activeMonth);
@@ -352,12 +355,12 @@
         if (isDisabled) {
             cell.css("j-calendar__day--disabled").attr("aria-disabled", "true");
         }
-        // Only the selected day's button gets tabindex 0. With no selection, or a selection
-        // outside the shown range, every day button is -1.
+        // Only the grid's focus date gets tabindex 0, so the grid stays reachable by keyboard
+        // even without a usable selection. Every other day button is -1.
         cell.child(RenderNode.element("button")
                 .css("j-calendar__day-button")
                 .attr("type", "button")
-                .attr("tabindex", isSelected ? "0" : "-1")
+                .attr("tabindex", date.equals(focusDate) ? "0" : "-1")
                 .attr("data-jv-calendar-date", date.toString())
                 .attr("disabled", isDisabled)
                 .attr("aria-label", date.format(DateTimeFormatter.ISO_LOCAL_DATE))
@@ -454,6 +457,40 @@
         return max != null && date.isAfter(max);
     }
 
+    private LocalDate focusDate(LocalDate start, int days, YearMonth activeMonth) {
+        // Prefers the selected day, then today, then the first enabled day of the active month,
+        // then the first enabled day anywhere. Null when every rendered day is disabled.
+        LocalDate end = start.plusDays(days - 1);
+        if (isFocusable(selected, start, end)) {
+            return selected;
+        }
+        if (isFocusable(today, start, end)) {
+            return today;
+        }
+        LocalDate fallback = null;
+        for (int i = 0; i < days; i++) {
+            LocalDate date = start.plusDays(i);
+            if (isBeforeMin(date) || isAfterMax(date)) {
+                continue;
+            }
+            if (YearMonth.from(date).equals(activeMonth)) {
+                return date;
+            }
+            if (fallback == null) {
+                fallback = date;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean isFocusable(LocalDate date, LocalDate start, LocalDate end) {
+        return date != null
+                && !date.isBefore(start)
+                && !date.isAfter(end)
+                && !isBeforeMin(date)
+                && !isAfterMax(date);
+    }
+
     private static LocalDate parseAnchor(String yearMonthOrDate) {
         // Null or blank input falls back to today from the system clock.
         if (yearMonthOrDate == null || yearMonthOrDate.isBlank()) {
